Every section in the zodiac tools grid is permanently open, and tapping its header does nothing, so people must pass every tool to reach a later section. Let a tap on a header fold that section away and a second tap restore it. The page should still start fully open.

The grid opens every section once, through `expandAll`, and offers no way to close one. The `TYPE_LEVEL_0` branch sets the name and the divider visibility and then breaks, so a header is only a label. The head item is already expandable, which means the adapter knows which tools belong to it and whether it is open. What is missing is a tap handler that uses this state.

I put the listener on the header's item view in `convert` and let `lv0.isExpanded()` choose between the adapter's own `collapse` and `expand`. Keeping a separate set of closed sections and rebuilding the list would duplicate state the library already holds. The position has to be read when the tap happens. Suppose the first section has eight tools: its header is at 0 and the next header is at 9. Once the first section is folded, the second header is at 1 and may not have been bound again, so a position captured at bind time would still say 9. `getAdapterPosition` gives 1. It can also return `NO_POSITION` while an update is pending, and in that case the tap is ignored.

The list's size matters too. `rv` has nested scrolling turned off and its manager does not scroll vertically, so it probably sits at wrap-content height inside a scrolling parent; the layout file should be checked for that. With `setHasFixedSize(true)`, inserting or removing items need not request a new measure of the view, so folding could leave a blank area and reopening could clip tools. I set it to false, because the height now really depends on the contents.

In that example, tapping the first header today leaves all eight tools in place. With the handler, the first tap removes them and the second puts them back under the same header. The divider rule still holds, since the first header stays at position 0 whatever is folded. `ZodiacActivity` creates the fragment with its no-argument constructor, which is unaffected. A test should pin down that all sections start open, that two taps restore the same order, and that a later header folds its own tools after an earlier section has been closed.

@@ -67,7 +67,9 @@
             }
         });
         rv.setNestedScrollingEnabled(false);
-        rv.setHasFixedSize(true);
+        // Folding a section changes the height of the content, so rv has to be measured again when
+        // items are inserted or removed.
+        rv.setHasFixedSize(false);
         rv.setFocusable(false);
         adapter = new ExpandableItemAdapter(generateData());
         rv.setAdapter(adapter);
@@ -215,6 +217,20 @@
                     } else {
                         lineview.setVisibility(View.VISIBLE);
                     }
+                    // Tapping a header folds its tools away or brings them back. The position is
+                    // read at tap time, because folding an earlier section moves this header
+                    // without necessarily binding it again.
+                    holder.itemView.setOnClickListener(view -> {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (lv0.isExpanded()) {
+                            collapse(position);
+                        } else {
+                            expand(position);
+                        }
+                    });
 
                     break;
                 case TYPE_LEVEL_1:
